The click action for a non-empty filter list is remembered across recompositions, but it is only rebuilt when scope, onSelect, context or onClose change. It also captures the four b0_2 holders. When a parent passes a new holder, the remembered action keeps writing to the old one, while the button content already reads the new one. The action should be rebuilt whenever any value it captures changes.

For a non-empty list, the code ORs together change checks on scope, onSelect, context and onClose. It then builds a new FormValidator only if one of those changed, or if K() returns P.l_2.a. The FormValidator constructor also receives bubbleEnabled, valueAllow, shareBlock and allowEnabled. None of those four takes part in the check, and the comment above the check says so openly: a new b0_2 holder alone keeps the old FormValidator. That is the defect. The remembered click action holds on to whichever holders existed when it was first built. Any later holder the parent supplies is ignored by the click path.

A concrete case shows the split. Suppose the list is non-empty and a recomposition arrives with the same scope, onSelect, context and onClose but a fresh valueAllow holder. Today changed is false and remembered is an existing FormValidator. So onClick still points at the old valueAllow. Meanwhile ChatSendButtonLambda is constructed on every call with this.valueAllow, so it reads the new holder. A click updates state that the button no longer displays. With the four holders added to the check, h(this.valueAllow) reports a change, changed becomes true, and a new FormValidator bound to the current holders is built and stored with e0.

The fix I want is to key the remembered value on everything it captures, and nothing more. enabled is not passed to the FormValidator; it only goes to Q0_2.h and the content lambda, both of which receive it fresh each call. Keying on enabled would therefore only cause needless rebuilds, so it stays out. Another option is to drop the remember step and build a FormValidator on every call. That would hand Q0_2.h a new click lambda each time and likely force extra work downstream, so extending the keys is the better choice. For the holders I use h, the same check already applied to scope, onSelect and context.

The single | operator stays as it is, so every check still runs on every call. That matters even more with eight checks. Each check probably consumes composer state, so skipping some of them through short-circuiting could make consecutive compositions inside the U(1420924882) group disagree. The empty-list branch and the skip branch are untouched. The U/p(false) pairing noted in the comment is preserved. The comment describing which values are compared becomes false and must be rewritten. The file header should also say that the action is rebuilt when its captured values change.

A test should compose the non-empty branch twice with identical scope, onSelect, context and onClose but a different valueAllow instance. It should assert that the click handler passed to Q0_2.h differs between the two compositions. A second case should change only enabled and assert that the same FormValidator instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a list action. When the item list is non-empty, it shows a Q0_2.h element
- * whose click action is a FormValidator remembered in the composer and whose inner content wraps a
- * ChatSendButtonLambda. An empty list emits nothing between its start and end calls.
+ * whose click action is a FormValidator remembered in the composer, rebuilt whenever any value it
+ * captures changes, and whose inner content wraps a ChatSendButtonLambda. An empty list emits
+ * nothing between its start and end calls.
  */
 package app.blocker.ui;
 
@@ -52,10 +53,19 @@
             if (!this.items.isEmpty()) {
                 P.q_2 composerImpl = (P.q_2) composer;
                 composerImpl.U(1420924882);
-                // Uses | rather than || so all four checks run on every call. Only scope,
-                // onSelect, context and onClose are compared, so a new b0_2 holder or a new
-                // enabled value alone keeps the old FormValidator.
-                boolean changed = composerImpl.h(this.scope) | composerImpl.h(this.onSelect) | composerImpl.h(this.context) | composerImpl.f(this.onClose);
+                // Uses | rather than || so all eight checks run on every call. Every value the
+                // FormValidator captures is compared: scope, onSelect, context and onClose, and
+                // also the four b0_2 holders, so a new holder replaces the old FormValidator
+                // instead of leaving the click action bound to a stale one. enabled is not
+                // captured by the FormValidator, so a new enabled value alone keeps it.
+                boolean changed = composerImpl.h(this.scope)
+                        | composerImpl.h(this.onSelect)
+                        | composerImpl.h(this.context)
+                        | composerImpl.f(this.onClose)
+                        | composerImpl.h(this.bubbleEnabled)
+                        | composerImpl.h(this.valueAllow)
+                        | composerImpl.h(this.shareBlock)
+                        | composerImpl.h(this.allowEnabled);
                 Object remembered = composerImpl.K();
                 // A new FormValidator is built when a compared value changed or when K() returns
                 // P.l_2.a, and it is then stored with e0.
